Code that receives an availability request can read its request type only as a bare number. The names for the two possible values are reachable only from the same package or from a subclass. A dispatcher living anywhere else has to hard-code 0 or 1 to tell an enterprise data assembly request from a remote one, which is unclear and easy to get backwards. Let any holder of a request ask directly whether it is an enterprise or a remote request. Existing ids, the numeric getter and validation must keep behaving as they do now. Document what an unset type counts as.

The class comment says the request type id exists to differentiate enterprise data assembly requests from remote ones. The id is published through getRequestType(), which is public and returns an int. The two constants that give that int a meaning, ENTERPRISE_DA_REQUEST and REMOTE_DA_REQUEST, are protected. So the value is available to everybody while its vocabulary is available only to the package and to subclasses.

The consequence falls on whoever consumes a request rather than on whoever defines one. A service class in another package that wants to route a request cannot write a comparison against REMOTE_DA_REQUEST, because that does not compile there. What is left is a comparison against the literal 1, or a private copy of the constant. Both work, but both repeat a fact that belongs to this class, and nothing ties the copy to the source.

I want the class to answer the question it was designed around. Two public methods, isEnterpriseRequest() and isRemoteRequest(), each compare the current type with one constant and return a boolean. That covers the whole need, and the numbers stay an internal matter for anyone who does not have to transmit them.

Making the constants public is the obvious alternative. It would let outside code compile a named comparison, but every consumer would still write that comparison by hand, and the raw ids would become part of the public surface. Replacing the int with an enum would read better still, but it would change the return type of getRequestType() and the parameter of setRequestType(), and subclasses such as the enterprise and remote summary requests rely on the present shape. Testing with instanceof is worse: several concrete classes extend this one, so a caller would need the full list of them and would have to revise it whenever another is added.

The new methods go through getRequestType() instead of reading _requestType. With the accessor as it stands the result is identical. The gain is that if a subclass ever overrides the accessor, the boolean answers cannot disagree with the id that the same object reports. I leave the methods non-final, in keeping with the accessor beside them.

The awkward case is the constructor without arguments. It has an empty body, so _requestType keeps the Java default of 0, and 0 is exactly ENTERPRISE_DA_REQUEST. A request whose type was never set is therefore indistinguishable from an enterprise one. Telling them apart would need another field or a different initial value; the first alters the serialised state and the second changes what getRequestType() returns today. I prefer to keep the behaviour and state it plainly in the constructor comment, on isEnterpriseRequest() and on setRequestType(), so that the author of a remote subclass knows the type has to be set explicitly.

The other edge is an id that is neither constant. setRequestType() stores whatever int it is given, so a subclass can put 2 there. Both methods should then return false. This is why isRemoteRequest() must be its own comparison and not the negation of isEnterpriseRequest(): negating would label every unknown id as remote. I also do not want to reject such an id in the setter, since that would be a new failure for code that works now.

Concrete values make the difference clear. Take a request constructed with REMOTE_DA_REQUEST: today an outside caller gets 1 from getRequestType() and has to know what 1 stands for. Afterwards it still gets 1, and isRemoteRequest() gives true while isEnterpriseRequest() gives false. For a request made with the empty constructor and no later call to setRequestType(), getRequestType() gives 0 both before and after, isEnterpriseRequest() gives true and isRemoteRequest() gives false.

The class is Serializable, so I add no field and the written state keeps its shape. New public methods do, however, influence the version id that Java computes for a class that declares none. If requests travel between processes by Java serialisation, both ends probably have to be updated together, and that needs checking before release. The literal serializer for the enterprise summary request works through the interval and time scope accessors, which I do not touch, so it should not notice anything.

A test should use a small concrete subclass and pin four cases: type 0 passed explicitly, type 1 passed explicitly, the empty constructor with nothing set, and an id such as 2 for which both answers are false. It should also switch one instance from the default to remote through setRequestType() and check that both answers flip, which proves they are worked out on each call. Finally, it should assert that getRequestType() still returns the same number in every one of those cases.

@@ -10,12 +10,19 @@
  * <p>
  * To differentiate one from the other, the request types id: ENTERPRISE_DA_REQUEST or
  * REMOTE_DA_REQUEST will be set in each non-abstract request implementation.
+ * <p>
+ * The ids are visible only to this package and to subclasses. Code elsewhere that has to treat the
+ * two kinds of request differently should ask isEnterpriseRequest() or isRemoteRequest() instead
+ * of comparing the value of getRequestType() with a literal.
  */
 
 public abstract class AvailabilityRequest implements Serializable {
 	/**
 	 * Request type ids; each concrete subclass passes one of these to the constructor or to
 	 * setRequestType.
+	 * <p>
+	 * Each id has a matching public method, isEnterpriseRequest or isRemoteRequest, for callers that
+	 * cannot see these constants. An id added here needs such a method as well.
 	 */
 	protected static final int ENTERPRISE_DA_REQUEST = 0;
 	protected static final int REMOTE_DA_REQUEST = 1;
@@ -25,6 +32,10 @@
 	private int _requestType;
 	/**
 	 * Constructor
+	 * <p>
+	 * Leaves the request type at 0, which is the value of ENTERPRISE_DA_REQUEST. A request built this
+	 * way therefore counts as an enterprise request until setRequestType is called; a remote
+	 * request has to set its type explicitly.
 	 */
 	public AvailabilityRequest() {
 	}
@@ -72,9 +83,35 @@
 	 * See description above.
 	 * 
 	 * @return id of the request type
+	 * @see #isEnterpriseRequest()
+	 * @see #isRemoteRequest()
 	 */
 	public int getRequestType() {
 		return _requestType;
+	}
+
+	/**
+	 * Tells whether this is an enterprise data assembly request.
+	 * <p>
+	 * This is also the answer for a request whose type was never set, because the default type id
+	 * equals ENTERPRISE_DA_REQUEST.
+	 *
+	 * @return true if the request type is ENTERPRISE_DA_REQUEST, false for any other id
+	 */
+	public boolean isEnterpriseRequest() {
+		return getRequestType() == ENTERPRISE_DA_REQUEST;
+	}
+
+	/**
+	 * Tells whether this is a remote data assembly request.
+	 * <p>
+	 * This is not simply the opposite of isEnterpriseRequest: for an id that is neither of the two
+	 * known request types, both methods return false.
+	 *
+	 * @return true if the request type is REMOTE_DA_REQUEST, false for any other id
+	 */
+	public boolean isRemoteRequest() {
+		return getRequestType() == REMOTE_DA_REQUEST;
 	}
 	
 	/**
@@ -100,6 +137,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets the request type, and with it the answers of isEnterpriseRequest and isRemoteRequest.
+	 * <p>
+	 * The id is stored as given. A subclass for remote requests that does not pass its id to a
+	 * constructor must call this, or the request counts as an enterprise request.
+	 *
+	 * @param requestType ENTERPRISE_DA_REQUEST or REMOTE_DA_REQUEST
+	 */
 	protected void setRequestType(final int requestType) {
 		_requestType = requestType;
 	}
